The suspend methods that wait for a messenger reply, `waitForGroupJoining` and the two preview group info fetches, check a shared holder every 100 ms. They notice replies late, round the caller's timeout down to whole steps, and leave their listener registered if the caller is cancelled. They should return as soon as the reply arrives, honour the given timeout, and always unregister. Keep the preview limit at 5.1 seconds and the final membership check as it is. `requestJoinV2` should also stop relying on `kotlin.jvm.internal.Ref`, which is meant for compiled code, with no change in its behaviour.

Three suspend methods here turn a listener callback into a return value, and all of them do it by hand. Each one creates a holder from `kotlin.jvm.internal.Ref`, registers a listener that writes into it, and loops over `delay(100L)` until the holder is filled or a step counter runs out. `requestJoinV2` uses the same `Ref` class for another reason, which is to let a listener read a request id that is only known later.

There are two awkward idioms in that. `Ref` is support code that the Kotlin compiler uses for captured variables, and it is not something application code should construct. The polling loop is a substitute for suspension inside functions that are already suspend functions. The coroutines library is already imported for `delay`, so the proper tools are available without a new dependency.

The polling has a visible cost. If a preview reply arrives 30 ms after the listener is registered, the loop has already seen an empty holder and is inside its first `delay`, so `fetchPreviewGroupInfo` returns after about 100 ms. If the method suspends on the reply itself, it resumes at about 30 ms, subject only to the dispatcher.

The timeout arithmetic in `waitForGroupJoining` is also coarse. `timeout / 100L` is an integer division, so a timeout of 250 gives two steps and a wait of about 200 ms, while a timeout of 50 gives zero steps and no wait at all. Passing `timeout` directly to `withTimeoutOrNull` waits up to 250 ms and 50 ms respectively. This is a small change for callers, but it is what the parameter promises. Zero and negative values still do not wait, because `withTimeoutOrNull` returns null at once for them.

The third weakness is cancellation. `delay` throws when the calling coroutine is cancelled, and in all three methods the `removeListener` call comes after the loop with nothing to guarantee that it runs. A screen that is closed during the wait therefore leaves its listener in the shared hub. I want the removal in a `finally` block, so that a reply, a timeout and a cancellation all go through it. `removeListener` is not a suspend call, so it can run safely in a coroutine that is already cancelled.

I choose `CompletableDeferred` as the link between the listener and the waiting coroutine. The listener calls `complete`, and the method awaits the value under `withTimeoutOrNull`. I considered `suspendCancellableCoroutine`, but then I would have to guard against resuming twice if the hub delivers two matching replies, whereas a second `complete` on a deferred simply returns false. Keeping the loop and replacing `Ref` with a local variable would remove the odd import but leave the late wake-up in place.

That choice has one subtle effect. Today a second matching reply that lands before the next poll overwrites the first, so the last one wins. With a deferred, the first one wins. Both replies would carry the same `reqID`, so they probably describe the same group, and returning the first answer to a request is the natural reading.

The two preview fetches differ only in how they obtain the request id. After that they register, poll and remove in the same way, and their two listener classes have identical bodies apart from the nullability of `requestID`. Since I would otherwise write the same awaiting block twice, I put it into one private function, `awaitPreviewGroupInfo`, which takes a `String?`. `PreviewGroupInfoListener` already accepts a nullable id, so it serves both paths and `PreviewGroupInvitationListener` has no further purpose.

The time limit of that shared wait needs care. The loop starts with `retry = 50` and continues while `retry >= 0`, which makes 51 steps rather than 50, so the limit is 5100 ms. I keep exactly that value in a named constant. One difference remains: each polling step lasts at least 100 ms and can stretch on a busy dispatcher, while the new limit is a single deadline. That is closer to what a time limit should mean.

The order of operations around the request stays as it is. Both fetches send the request first and register the listener afterwards, because the listener needs the returned id. A missing messenger still returns null before any listener is added. In the invitation variant, a null id also still returns null through the same elvis expression, while `fetchPreviewGroupInfo` still accepts a null id and waits with it.

In `waitForGroupJoining` the result must still come from the fresh `amIInGroup` check and not from the signal. If the timeout passes but the join has landed meanwhile, the method returns true, and the signal alone never produces true. What changes is that the check can now run right after the group action instead of up to 100 ms later. The present loop can also wake immediately after the action, so it never guaranteed any settling time, but it still has to be checked that the messenger updates membership before it notifies its listeners.

Prompt resumption has a related consequence. On a dispatcher that resumes in place, the `finally` block may run while the hub is still delivering the event, so the listener is removed during that delivery. The listener in `requestJoinV2` already removes itself from inside its own callback on `DeepLinkV2ManagerUI`, so this pattern is in use here. I expect the group and invitation hubs to tolerate it too, but that should be confirmed.

For `requestJoinV2` an ordinary `var requestId: String? = null` is enough, because a Kotlin object expression can capture and read a local variable that is assigned later. A reply with id "a1" that arrives after `sendJoinRequestV2` has returned "a1" matches and is forwarded with `result` and `blockReason`, as before. A reply with id "b2" is ignored, as before. Until the send returns, the listener compares against null, exactly as it does with an unfilled `Ref.ObjectRef`.

Tests can run on virtual time. They should pin down that a matching reply at 30 ms returns at 30 ms, that a reply with another `reqID` is ignored and null comes back at 5100 ms, and that a timeout of 250 ends at 250. They should also cancel the caller in the middle of each wait and assert that the listener was removed from its hub. For group joining, one case should signal the join while `amIInGroup` is still false and expect false, and another should let the timeout pass with `amIInGroup` true and expect true.

@@ -4,15 +4,15 @@
  * or null when either is absent. Asynchronous requests are answered through singleton UI listener
  * hubs: a listener is registered, the request is sent, and the listener matches the reply,
  * unregisters itself and forwards the result to the caller's callback. The suspend methods instead
- * register a listener that writes into a shared Ref holder, poll that holder in 100 ms steps until
- * it fills or a step budget runs out, then remove the listener.
+ * register a listener that completes a CompletableDeferred, suspend until it is completed or a time
+ * limit runs out, and remove the listener on every way out, cancellation included.
  */
 package us.zoom.zmsg.deeplink
 
 import com.belrozo.videobox.ptapp.IMProtos
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.ChatProtListener
 import us.zoom.proguard.DeepLinkRepository
 import us.zoom.proguard.MessengerInstance
@@ -111,21 +111,21 @@
     ) {
         val zoomMessenger = instance.zoomMessenger ?: return
         val deepLinkManager = zoomMessenger.deepLinkManager ?: return
-        // The Ref lets the listener, created before the request is sent, read the id that
-        // sendJoinRequestV2 returns. Each reply is compared against requestId.element, which is
-        // only filled in once the send returns.
-        val requestId = Ref.ObjectRef<String>()
+        // The listener is created before the request is sent, so it captures this variable and
+        // compares each reply against the id that sendJoinRequestV2 returns. The id stays null
+        // until the send returns.
+        var requestId: String? = null
         val manager = DeepLinkV2ManagerUI.getInstance()
         manager.addListener(object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
             override fun onJoinRequestV2Callback(reqId: String?, result: Int, blockReason: Int) {
-                if (!StringUtils.isSameString(reqId, requestId.element)) return
+                if (!StringUtils.isSameString(reqId, requestId)) return
                 DeepLinkV2ManagerUI.getInstance().removeListener(this)
                 // Unlike the other join paths, the callback is held strongly and receives both
                 // result and blockReason.
                 callback.onResult(result, blockReason, CallbackResult.SUCCESS)
             }
         })
-        requestId.element = deepLinkManager.sendJoinRequestV2(sessionId, linkId, privilegeType, accountTrusted)
+        requestId = deepLinkManager.sendJoinRequestV2(sessionId, linkId, privilegeType, accountTrusted)
     }
 
     override fun handleDeepLink(link: String?) {
@@ -169,25 +169,22 @@
         // Already a member, so no listener is added and nothing waits.
         if (instance.zoomMessenger?.getGroupById(groupId)?.amIInGroup() == true) return true
 
-        val joined = Ref.BooleanRef()
+        val joined = CompletableDeferred<Unit>()
         val listener = ZoomMessengerGroupUI.IZoomMessengerGroupUIListener { action, actionGroupId ->
             notifyGroupAction(groupId, joined, action, actionGroupId)
         }
         instance.getZoomMessengerGroupUI().addListener(listener)
 
-        // Poll in 100 ms steps until the group action arrives or the timeout runs out.
-        val maxWaitTimes = timeout / 100L
-        var waited = 0L
-
-        while (waited < maxWaitTimes && !joined.element) {
-            delay(100L)
-            waited++
-        }
-
-        instance.getZoomMessengerGroupUI().removeListener(listener)
-
-        // The answer comes from a fresh membership check, not from the joined flag. A timeout
-        // still returns true if the join landed meanwhile, and the flag alone never yields true.
+        // Suspend until the group action arrives or the timeout runs out. A timeout of zero or
+        // less does not wait at all.
+        try {
+            withTimeoutOrNull(timeout) { joined.await() }
+        } finally {
+            instance.getZoomMessengerGroupUI().removeListener(listener)
+        }
+
+        // The answer comes from a fresh membership check, not from the joined signal. A timeout
+        // still returns true if the join landed meanwhile, and the signal alone never yields true.
         val group = instance.zoomMessenger?.getGroupById(groupId)
         return group?.amIInGroup() == true
     }
@@ -196,22 +193,12 @@
         groupId: String?,
         linkId: String?
     ): IMProtos.PrevewGroupInfo? {
-        val result = Ref.ObjectRef<IMProtos.PrevewGroupInfo>()
         // The constant 9 is passed through as is. A missing messenger returns null before any
         // listener is added.
         val requestID = instance.zoomMessenger?.fetchPreviewGroupInfoWithGroupInvitation(
             groupId, 9, linkId
         ) ?: return null
-        val listener = PreviewGroupInvitationListener(requestID, result)
-        instance.getZoomGroupInvitationUI().addListener(listener)
-        // Poll in 100 ms steps until the preview info is received or the retries run out.
-        var retry = 50
-        while (retry >= 0 && result.element == null) {
-            retry--
-            delay(100L)
-        }
-        instance.getZoomGroupInvitationUI().removeListener(listener)
-        return result.element
+        return awaitPreviewGroupInfo(requestID)
     }
 
     override fun isInGroup(groupId: String?): Boolean {
@@ -222,24 +209,10 @@
     }
 
     override suspend fun fetchPreviewGroupInfo(groupId: String?): IMProtos.PrevewGroupInfo? {
-        val result = Ref.ObjectRef<IMProtos.PrevewGroupInfo>()
         val zoomMessenger = instance.zoomMessenger ?: return null
-        // The request id may be null here, which is why PreviewGroupInfoListener accepts String?.
+        // The request id may be null here, which is why awaitPreviewGroupInfo accepts String?.
         val requestID = zoomMessenger.fetchPreviewGroupInfo(groupId)
-
-        val listener = PreviewGroupInfoListener(requestID, result)
-        instance.getZoomGroupInvitationUI().addListener(listener)
-
-        // Poll in 100 ms steps until the preview info is received or the retries run out.
-        var retry = 50
-        while (retry >= 0 && result.element == null) {
-            retry--
-            delay(100L)
-        }
-        // The listener is removed before returning, whether or not a reply arrived, so it cannot
-        // write into a holder nobody reads.
-        instance.getZoomGroupInvitationUI().removeListener(listener)
-        return result.element
+        return awaitPreviewGroupInfo(requestID)
     }
 
     override fun resetInviteLink2(sessionId: String, ttl: Long) {
@@ -254,43 +227,50 @@
         return instance.getZoomMessenger()?.deepLinkManager?.isExternalInviteLink(link) == true
     }
 
+    private companion object {
+        /** How long a preview group info request waits for its reply, in milliseconds. */
+        const val PREVIEW_INFO_TIMEOUT_MS = 5_100L
+    }
+
+    /**
+     * Suspends until the preview info answering requestID is received and returns it, or returns
+     * null when PREVIEW_INFO_TIMEOUT_MS runs out first. The listener is removed on every way out,
+     * including cancellation of the caller.
+     */
+    private suspend fun awaitPreviewGroupInfo(requestID: String?): IMProtos.PrevewGroupInfo? {
+        val reply = CompletableDeferred<IMProtos.PrevewGroupInfo>()
+        val listener = PreviewGroupInfoListener(requestID, reply)
+        instance.getZoomGroupInvitationUI().addListener(listener)
+        return try {
+            withTimeoutOrNull(PREVIEW_INFO_TIMEOUT_MS) { reply.await() }
+        } finally {
+            instance.getZoomGroupInvitationUI().removeListener(listener)
+        }
+    }
+
     private fun notifyGroupAction(
         groupId: String?,
-        isJoined: Ref.BooleanRef,
+        joined: CompletableDeferred<Unit>,
         action: GroupAction,
         actionGroupId: String?
     ) {
-        // The flag is set only for an action on the awaited group whose actionType is 3; all other
+        // The wait is ended only by an action on the awaited group whose actionType is 3; all other
         // actions and groups are ignored.
         if (!StringUtils.isSameString(action.groupId, groupId) || action.actionType != 3) return
-        isJoined.element = true
-    }
-
-    /**
-     * Copies the reply whose reqID matches into the shared holder and never unregisters itself;
-     * fetchPreviewGroupInfo removes it after polling.
+        joined.complete(Unit)
+    }
+
+    /**
+     * Completes the deferred with the first reply whose reqID matches and never unregisters itself;
+     * awaitPreviewGroupInfo removes it once the wait is over.
      */
     private class PreviewGroupInfoListener(
         val requestID: String?,
-        private val result: Ref.ObjectRef<IMProtos.PrevewGroupInfo>
+        private val reply: CompletableDeferred<IMProtos.PrevewGroupInfo>
     ) : ZoomGroupInvitationUI.SimpleZoomGroupInvitationUIListener() {
         override fun Notify_PreviewGroupInfoReceived(groupInfo: IMProtos.PrevewGroupInfo) {
             if (!StringUtils.isSameString(requestID, groupInfo.reqID)) return
-            result.element = groupInfo
-        }
-    }
-
-    /**
-     * Same matching as PreviewGroupInfoListener, but built with the non-null request id from the
-     * invitation-based fetch.
-     */
-    private class PreviewGroupInvitationListener(
-        val requestID: String,
-        private val result: Ref.ObjectRef<IMProtos.PrevewGroupInfo>
-    ) : ZoomGroupInvitationUI.SimpleZoomGroupInvitationUIListener() {
-        override fun Notify_PreviewGroupInfoReceived(groupInfo: IMProtos.PrevewGroupInfo) {
-            if (!StringUtils.isSameString(requestID, groupInfo.reqID)) return
-            result.element = groupInfo
+            reply.complete(groupInfo)
         }
     }
 
